Looking up a department's employees who are missing from friends considers only the department id, so a department id used by two corps mixes both corps' people. Let callers optionally narrow the lookup to one corp, leaving the department-only lookup's results as they are.

queryEmployeeIdsNotInFriends takes a deptId and binds it to both placeholders of DEPT_EMPLOYEE_EXCEPT_FRIENDS_QUERY. No corp id enters the lookup, so every row filed under that department number counts, whichever corp it belongs to. Elsewhere the program lists department friends and counts online employees with a department id and a corp id together, so a department number is probably not meant to identify a department alone. A caller that wants the missing employees of one corp has no way to ask for them here.

I add a second form of the method that also takes corpId, with its own query next to the existing one. Adding the condition to the present query would change what today's caller gets, and that caller passes only a department id. Filtering the returned ids afterwards is no better, because the list carries bare ids with no corp attached. The cursor loop is the same for both forms, so I move it into one private reader that takes the cursor; the error handling and the closing then stay in a single place.

Say department 12 holds employees 101 and 102 under corp 1 and employee 103 under corp 2, and friends contains only 101. The present call with 12 gives 102 and 103, and it keeps giving that. The new call with 12 and 1 gives 102 alone, and with 12 and 2 it gives 103 alone. An employee filed in department 12 under both corps and absent from friends appears in either answer, which is right.

Only the first select needs the corp condition. The subtracted side still covers the whole department, which is a superset of the corp's part, so it removes every friend it should and cannot remove anyone who is not a friend. That makes the binding order department, corp, department, and a test should use different numbers for the two so that a swap shows up. It should also pin an empty list for a corp with no rows in the department, and the unchanged result of the department-only call.

@@ -232,6 +232,15 @@
             + "employee_id from employee_department where dept_id"
             + "=? except select "
             + "_id from friends where _id in (select "
+            + "employee_id from employee_department where dept_id=?)";
+
+    /**
+     * Same as DEPT_EMPLOYEE_EXCEPT_FRIENDS_QUERY, limited to one corp. The placeholders are bound
+     * in order as dept id, corp id, then dept id again.
+     */
+    public static final String DEPT_EMPLOYEE_EXCEPT_FRIENDS_BY_CORP_QUERY = "select "
+            + "employee_id from employee_department where dept_id=? and corp_id=?"
+            + " except select _id from friends where _id in (select "
             + "employee_id from employee_department where dept_id=?)";
 
     /**
@@ -394,11 +403,21 @@
 
     @NonNull
     public List<Long> queryEmployeeIdsNotInFriends(long deptId) {
+        return readEmployeeIds(rawQuery2(DEPT_EMPLOYEE_EXCEPT_FRIENDS_QUERY,
+                new String[]{String.valueOf(deptId), String.valueOf(deptId)}));
+    }
+
+    @NonNull
+    public List<Long> queryEmployeeIdsNotInFriends(long deptId, long corpId) {
+        return readEmployeeIds(rawQuery2(DEPT_EMPLOYEE_EXCEPT_FRIENDS_BY_CORP_QUERY,
+                new String[]{String.valueOf(deptId), String.valueOf(corpId), String.valueOf(deptId)}));
+    }
+
+    @NonNull
+    private List<Long> readEmployeeIds(@Nullable Cursor employeeIdCursor) {
         // Always returns a list, never null: when there is no cursor, no row or a read failure,
         // the exception is logged and the list holds whatever was read before that.
         List<Long> employeeIdList = new ArrayList<>();
-        Cursor employeeIdCursor = rawQuery2(DEPT_EMPLOYEE_EXCEPT_FRIENDS_QUERY,
-                new String[]{String.valueOf(deptId), String.valueOf(deptId)});
         try {
             if (employeeIdCursor != null && employeeIdCursor.moveToFirst()) {
                 while (!employeeIdCursor.isAfterLast()) {
